The "bloomfield" value in the remote configuration record is a comma-separated list of numbers, but the record only hands it out as raw text. Each reader has to split and parse it itself, and a blank part, stray spaces, a missing position or a non-numeric entry is left to every caller to handle. Writing the value means joining the numbers by hand. The record should read any position of the list as a number, with a caller-chosen fallback, and build the text from numbers. The stored key and text format must stay unchanged.

The record holds one configuration as public fields with plain getters and setters. The field names double as keys when the Firebase Realtime Database maps a record through DataSnapshot.getValue, and trevor also writes a default record when the database has none. Most fields are single strings or longs. `singaravelan` is the odd one: its comment says it is stored as "bloomfield" and that maybeRecordAd parses its first comma-separated part as a long. So the value is a small list encoded in a string, and the class has nothing that understands that encoding.

Today the only way to use it is `getSingaravelan()` or the field itself, which give the raw text. trevor copies that text into shared preferences under "bloomfield" unchanged. Whatever reads it has to split on commas, pick a position, trim, and call Long.parseLong. The same parsing probably ends up repeated wherever a later part of the list is needed, and each copy has its own idea of a blank value, a short list or a bad number. The format belongs to this record, so the reading and writing of it should live here too.

I want two read operations and one write operation. One reads the part at a given position as a long, with a fallback supplied by the caller. One counts the parts. One takes longs and stores them as the comma-separated text. A private helper does the splitting so that the count and the lookup always agree.

Naming is the main constraint, because this class is a Firebase data class. The mapper probably treats public zero-argument methods that start with get or is as readable properties, and one-argument methods that start with set as writable ones. A method called getSingaravelanParts would then add a new key to the record trevor writes as the default, which would change the stored format. So none of the new methods use those prefixes: `singaravelanPartCount()`, `singaravelanPart(int, long)`, `withSingaravelanParts(long...)` and the private `splitSingaravelan()`. The separator is a private static final constant, and static fields are not mapped. I also extend the comment next to the class declaration so the next person keeps this rule.

I considered annotating new getters so Firebase skips them. That would bring a Firebase import into a class that has none, and it would tie the record more tightly to one library. Choosing the names avoids both problems. I also considered giving back a long array of every part. But a single bad entry would force me to decide what to put in its slot, and a per-position lookup with a fallback lets each caller decide that for itself.

For splitting I use `split(SINGARAVELAN_SEPARATOR, -1)`. The negative limit keeps trailing empty parts, so positions match the stored text: "3," has two parts, and the second one is empty. A null value, or one that is blank after trimming, counts as zero parts rather than one empty part. That way `singaravelanPartCount()` is 0 for a record whose field was never set, which is what the field holds after `new RemoteConfig()` unless something assigns it.

`singaravelanPart` returns the fallback when the index is negative or past the end, when the part is empty after trimming, or when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. It never throws for bad input. Whitespace around a part is ignored, since a hand-edited database value such as "3, 7" is plausible.

Some examples. With `singaravelan` set to "3, 7", the raw getter today returns "3, 7" and nothing more. After the change `singaravelanPart(0, 0)` gives 3, `singaravelanPart(1, 0)` gives 7 because the leading space is trimmed, `singaravelanPart(2, 5)` gives 5, and `singaravelanPartCount()` gives 2. With "3,,abc", the count is 3, position 0 gives 3, and positions 1 and 2 both give the caller's fallback. With a null field, the count is 0 and every position gives the fallback.

`withSingaravelanParts(long... parts)` joins the values with the same separator constant, assigns the result to `singaravelan`, and returns the record so it can be chained after `new RemoteConfig()`. Called with 3 and 7 it stores "3,7". Reading that back gives 3 at position 0, which is what the field comment says maybeRecordAd takes. Called with no arguments it stores an empty string, and the count for that is 0. I build the text with a StringBuilder loop instead of String.join, which needs a newer Android API level than the class may target.

Nothing existing changes. The fields, getters, setters and their names stay as they are, so petersburg's direct field assignments, trevor's default record built from string resources, and the putString of "bloomfield" behave exactly as before. The new methods only read or assign the existing field, and `setSingaravelan` still stores whatever text it is given, including text the new lookup would treat as malformed. I mend the field comment on `singaravelan` to name the list format and point to the new read and write methods. The part about maybeRecordAd using the first part stays accurate.

One edge I leave alone on purpose: `withSingaravelanParts` with an explicit null array would throw a NullPointerException from the loop. Callers use varargs, so that only happens through a deliberate null cast, and guarding it is not part of this feature.

A test should pin the positions and fallbacks. "3, 7" should give 3 and 7, and any fallback at index 2 and at index -1. "3," should give a count of 2, with the fallback at index 1. "abc" should give the fallback at index 0. A null field and a blank field should both give a count of 0. A round trip through `withSingaravelanParts(3, 7)` should store exactly "3,7". A further check worth having is that mapping a fresh record through the Firebase mapper yields the same keys as before, which shows the new method names add no stored properties.

@@ -8,7 +8,13 @@
 package com.hd.lettera.lphabet.wallpaper;
 
 // Field names are the keys of the configuration stored in Firebase
+// Helper methods avoid get, set and is prefixes so Firebase maps no extra keys from them
 public class RemoteConfig {
+
+    /**
+     * Separator between the parts of singaravelan. Static, so it is never stored in Firebase.
+     */
+    private static final String SINGARAVELAN_SEPARATOR = ",";
 
     /**
      * Stored as "cliffs" and passed to AdManager.setAdType before AdManager.init.
@@ -39,7 +45,9 @@
     public String jinendra;
     public String large;
     /**
-     * Stored as "bloomfield"; maybeRecordAd parses its first comma-separated part as a long.
+     * Stored as "bloomfield", a comma-separated list of longs; maybeRecordAd parses its first
+     * part. Use singaravelanPart to read any part with a fallback and withSingaravelanParts to
+     * build the value.
      */
     public String singaravelan;
 
@@ -123,6 +131,34 @@
         this.singaravelan = singaravelan;
     }
 
+    /**
+     * Number of comma-separated parts in singaravelan, counting empty ones so that positions
+     * match the stored text; 0 when the value is null or blank.
+     */
+    public int singaravelanPartCount() {
+        return splitSingaravelan().length;
+    }
+
+    /**
+     * Part at the given position of singaravelan parsed as a long, or fallback when the position
+     * does not exist or the part is empty or not a number. Surrounding spaces are ignored.
+     */
+    public long singaravelanPart(int index, long fallback) {
+        String[] parts = splitSingaravelan();
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLarge() {
         return large;
     }
@@ -130,4 +166,27 @@
     public void setLarge(String large) {
         this.large = large;
     }
+
+    /**
+     * Stores the given values in singaravelan in the comma-separated form read by maybeRecordAd
+     * and singaravelanPart; no values give an empty string. Returns this record for chaining.
+     */
+    public RemoteConfig withSingaravelanParts(long... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SINGARAVELAN_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        singaravelan = builder.toString();
+        return this;
+    }
+
+    private String[] splitSingaravelan() {
+        if (singaravelan == null || singaravelan.trim().isEmpty()) {
+            return new String[0];
+        }
+        return singaravelan.split(SINGARAVELAN_SEPARATOR, -1);
+    }
 }
